When a stateless home proxy is serialized on the server, the server EJBObject has to stay out of the stream unless it is meant for the client. Today that is done by altering the object being written for as long as the write lasts. Two overlapping writes of the same instance can therefore send the server EJBObject out or lose it. Serializing should leave the instance untouched, with the stream format unchanged.

On the server side, when shouldReturnServerEjbObjectToClient is false, writeObject saves ejbObject in a local, sets the field to null, calls defaultWriteObject and puts the old value back in a finally block. The stream content is right only if nobody else touches the field in between. Nothing guards that window, so the rule that the server EJBObject stays behind depends on shared mutable state. The handler creates a new SerializedStatelessHomeProxy when it replaces a proxy, so an instance is probably written by one thread most of the time. Still, a Serializable object should not change because it is being written.

Take an instance whose ejbObject is some server object S, on the server, with the flag false, and two threads A and B writing it to different streams. Both save S and both set the field to null. A finishes first and its finally block restores S. If B only now reaches defaultWriteObject, B writes S, which is exactly what the condition is there to prevent. In another order, A has already set null when B enters, so B saves null. If B finishes last, its finally block leaves ejbObject null for good. With the new lines each call decides on its own local writtenEjbObject: both streams get null, and the field holds S before, during and after.

I could make writeObject synchronized, but it would still modify the object, and anything reading ejbObject without the lock would see the temporary null. Dropping the EJBObject when the instance is built would move the decision away from the write and change what the instance holds in memory. Writing through putFields and writeFields keeps the decision where it is and needs no restore step, so the try and finally go away. If the write throws, there is nothing to put back.

The format must not move, since clients may run with an older copy of this class. putFields works on the same default serializable fields that defaultWriteObject uses, and the order of the put calls does not affect the layout. So the names, types and values in the stream remain as they are for a single writer, and the reading side needs no change. The cost is that the field names now appear as strings. A field added later and forgotten in writeObject would silently arrive as null or a zero value, so I want a comment at the declarations that points this out.

A test should set SAPSYSTEMNAME, serialize an instance with the flag false and check that the stream carries no EJBObject, while the field still refers to the same object, also when looked at from inside the write of a nested object such as ejbHome. It should cover the flag being true and the property being absent, where the EJBObject must still be written. Comparing the bytes with those of defaultWriteObject for equal field values would pin down the format.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = -6147352802714316207L;
 
 
+    // writeObject() writes the serialized fields by name, so a non-transient
+    // field that is added here has to be added there, too
     Object ejbObject;
     Class ejbObjectInterface;
     Object ejbHome;
@@ -46,23 +48,27 @@
     /**
      *  This method is invoked when the object is being serialized. If the 
      *  object is on the server side and the server EJBObject is not to be
-     *  returned to the client, the EJBObject is set to null before writing.
+     *  returned to the client, null is written in place of the EJBObject.
+     *  The object itself is not modified, so overlapping writes of the same
+     *  instance do not affect each other. The stream format is the default one.
      *
      * @param oos
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        Object tmpEjbObject = ejbObject;
+        Object writtenEjbObject = ejbObject;
         
         if (isServerSide() && !shouldReturnServerEjbObjectToClient) {
-            ejbObject = null;
+            writtenEjbObject = null;
         }
         
-        try {
-            oos.defaultWriteObject();
-        } finally {
-            ejbObject = tmpEjbObject;
-        }
+        ObjectOutputStream.PutField fields = oos.putFields();
+        fields.put("ejbObject", writtenEjbObject);
+        fields.put("ejbObjectInterface", ejbObjectInterface);
+        fields.put("ejbHome", ejbHome);
+        fields.put("homeAccess", homeAccess);
+        fields.put("remoteAccess", remoteAccess);
+        oos.writeFields();
     }
     
     private Object createNewHandler() {
